When a reply to a condition-order request holds several orders, only the first one decides what the user sees. If the first is accepted and a later one is rejected, the user gets the success toast and is taken to the 1002 screen, and never learns of the rejection. Success should be reported only when every order was accepted. Otherwise the error dialog should give the code and name of each rejected order and, for several orders, how many failed. Single-order and empty replies should look as they do today.

The verdict today rests on one element. The UI code checks that the order list is not empty, takes the order at index 0 and compares its code with "0000". A match gives the success toast and the Open1002 event; anything else gives the error dialog with that order's code and name. The rest of the list is never looked at, so whatever the server says about the second or third order is lost. The header comment states this rule openly, so it is a deliberate simplification rather than a slip, but it is wrong as soon as a reply carries mixed results.

Take a reply with codes "0000" and "1234", the second named "Rejected". Under the present lines the first order matches, so the user sees the success toast and Open1002 is dispatched, with no trace of "1234". Under the new lines the loop counts two orders and one failure, and the dialog text becomes "Output count=2, failed count=1", then "1234", then "Rejected", each on its own line. No toast appears and no event is dispatched.

The harder question is what a mixed reply should do. I could show the dialog and still dispatch Open1002, because some orders did go in. I prefer to treat any rejection as a failure of the whole verdict: changing screens beneath an error dialog makes the error easy to lose, and a first-order rejection already stays put today. The risk is that a user reads the dialog as total failure and sends everything again. That is why a reply of several orders starts with the two counts, so it is plain that some of them were accepted. The wording follows the existing "Output count=0" message.

I put the decision into one private static method that returns the dialog text, or null when every order was accepted. Looping inside the UI branch would also work, but it would mix counting with display and leave two nearly identical dialog calls, one for rejected orders and one for the empty list. With a single text or null, the display code has just two outcomes. The accepted code gets a name because the comparison now sits away from the branch that shows success.

The empty list needs care. A loop over nothing finds no failures, so a plain check for zero rejections would turn an empty reply into a success. The method therefore tests the total first and returns "Output count=0", exactly the text shown now. A reply with one rejected order must also keep its text: with code "1234" and name "Rejected" the dialog shows those two lines and no counts, just as it does today. The builder puts a line break before every entry, so this case drops the first character.

One difference deserves a check elsewhere. The comparison is called on the order's code, so a missing code throws today for the first order and would now throw for any order. The parser probably always fills that field, but I want to confirm it for later entries too. The listener is built with only the function and handed to its send call along with a pin and a request, and none of that has to change.

Tests should pin the verdict for five replies: an empty one, one accepted order, one rejected order, several all accepted, and several mixed. The mixed case should be tried with the rejection first and with it last, since today those two orderings give opposite results. For each I would check the exact dialog text and whether Open1002 is dispatched. The header comment also has to change, because it says that the first order decides.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an equity condition-order request: the reply payload is parsed off the
- * calling thread through the worker pool, and the verdict is shown on the UI thread. The first
- * parsed order decides it: "0000" means a success toast plus an Open1002 screen event, and
- * anything else means an error dialog with its code and name.
+ * calling thread through the worker pool, and the verdict is shown on the UI thread. Every parsed
+ * order counts: if all of them carry "0000", a success toast plus an Open1002 screen event follow,
+ * and otherwise an error dialog gives the code and name of each rejected order.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -16,6 +16,8 @@
 import com.teltanor.transport.Packet;
 
 final class EquityResponseListener implements KmmRequest.ResponseListener {
+    private static final String ACCEPTED_CODE = "0000";
+
     final ConditionOrderFunction function;
 
     EquityResponseListener(ConditionOrderFunction function) {
@@ -38,22 +40,42 @@
                     @Override
                     public final void run() {
                         ConditionOrderFunction function = EquityResponseListener.this.function;
-                        if (!result.orders.isEmpty()) {
-                            OrderPacket.Order order = result.orders.get(0);
-                            if (order.code.equals("0000")) {
-                                ToastUtil.makeToast(function.screen2.activity, R.string.monitor_condition_send_success).show();
-                                function.dispatchEvent(function, ScreenEvent.ScreenEventType.Open1002, null);
-                            } else {
-                                Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), order.code + "\n" + order.name, null);
-                            }
+                        String failure = describeFailure(result);
+                        if (failure == null) {
+                            ToastUtil.makeToast(function.screen2.activity, R.string.monitor_condition_send_success).show();
+                            function.dispatchEvent(function, ScreenEvent.ScreenEventType.Open1002, null);
                         } else {
-                            // An empty order list still gets the failure dialog, with a fixed
-                            // count message in place of a code.
-                            Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), "Output count=0", null);
+                            Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), failure, null);
                         }
                     }
                 });
             }
         });
     }
+
+    // Returns the error dialog text for a reply, or null when every order was accepted.
+    private static String describeFailure(OrderPacket.OrderList result) {
+        StringBuilder rejections = new StringBuilder();
+        int total = 0;
+        int failed = 0;
+        for (OrderPacket.Order order : result.orders) {
+            total++;
+            if (!order.code.equals(ACCEPTED_CODE)) {
+                failed++;
+                rejections.append("\n").append(order.code).append("\n").append(order.name);
+            }
+        }
+        if (total == 0) {
+            // An empty order list is a failure too, with a fixed count message in place of a code.
+            return "Output count=0";
+        }
+        if (failed == 0) {
+            return null;
+        }
+        if (total == 1) {
+            return rejections.substring(1);
+        }
+        // The counts tell the user that the remaining orders did go through.
+        return "Output count=" + total + ", failed count=" + failed + rejections;
+    }
 }
